The operate gate in the annotation controller base class reads the global crop-mode flag twice for each request: once to decide whether to report the "crop mode disables annotation" error, and again to compute the answer it returns. If crop mode changes between those two reads, the caller can be told one thing while the user is told another. A request can be refused with no error reported, or allowed right after the error was shown. The reported error and the returned answer should always come from the same view of crop mode, for every annotation type.

Right now `enableOperate` switches on the controller type. Each annotation case, from SELECT_TEXT and MARKER_UP through INK, SHAPE, LINK, NOTE, STAMP, SIGNATURE, FREETEXT, LONGCLICK and DOCUMENT, repeats the same block. It tests `Config.cropMode`, calls `errorMessageCallback.onError(CROPMODE_DISABLE_ANNOTATION)` when the factory and callback exist, and then returns `!Config.cropMode`. That is two separate reads of a global static flag inside one decision. Nothing ties the two reads together.

The flag is global and is probably flipped by UI code while touch handlers and controller methods are running. So the two reads can disagree. Suppose crop mode is true at the `if`: the error callback fires and the user is told annotations are disabled. If crop mode is switched off before the `return`, the method then returns true and the caller goes ahead. The reverse is worse. Crop mode is false at the `if`, so no callback runs. It becomes true before the `return`, so the method returns false. The subclass then bails out without the user ever being told why. Callers such as the ink, link, stamp, signature and free-text controllers all use the pattern `if (!enableOperate(...))` and stop. A silent false therefore shows up as an action that simply does nothing.

Here are two concrete inputs. First, INK with crop mode steadily false: today the test fails, no callback fires, and the method returns true. Second, SHAPE where crop mode reads false at the test and true at the return: today there is no callback and the result is false. Under the new code the first case is unchanged: no callback, result true. In the second case the single read yields false, so the result is true with no callback. The request is then judged by one consistent state instead of a mix. If that single read yields true instead, the callback fires exactly once and the result is false. Both outcomes are coherent in a way the current lines cannot guarantee.

The fix is to take one snapshot of `Config.cropMode` into a local `final boolean cropMode` before the switch. Both the report and the answer are then derived from that local. I considered marking the flag volatile or synchronising on something, but that belongs to the configuration class, not to this gate, and would not stop the flag changing between two reads anyway. What matters here is that one decision uses one value, and a local snapshot gives exactly that.

While doing this I also want the annotation types to share a single body. Ten copies of the same seven lines mean the fix has to be applied ten times. Any future copy could easily keep the old double read. The switch already groups SELECT_TEXT and MARKER_UP as fall-through labels above one body. I extend that group with the other nine annotation labels and drop their duplicated bodies. This keeps the existing style of the switch and leaves exactly one place where the crop-mode rule lives. I keep the comment about the callback being reported only when both the factory and its callback exist, because it still describes the shared body. I rewrite the comment above the switch so it states that the rule is decided from a single reading of the flag.

CONTEXT_MENU stays as it is: it returns true without looking at crop mode and never triggers the callback. The trailing `return false` for unlisted types also stays, together with its comment, since nothing about unknown types changes. Reading the flag before the switch has no side effects. A null controller type still throws a NullPointerException from the switch, just as before, so callers see no difference there.

For every caller that passes a fixed type while crop mode is not changing, results and callbacks are identical to today. Crop mode on gives one `onError` with CROPMODE_DISABLE_ANNOTATION and false. Crop mode off gives true and no callback. The set of types that are gated and the error id used are untouched. The only observable difference is during a concurrent toggle: the callback and the return value now always agree.

A test should pin down the stable behaviour for every listed annotation type. With `Config.cropMode` set to true and a recording callback on the factory, each of the eleven types should return false and record exactly one CROPMODE_DISABLE_ANNOTATION. With the flag false, each should return true and record nothing. CONTEXT_MENU should return true with nothing recorded in both modes. A null factory, or a factory whose callback is null, should still give false in crop mode without throwing.

The race itself is hard to reproduce deterministically in a unit test, because the window lies between two adjacent statements. So the test should focus on the invariant the change makes structural: the number of recorded errors equals the number of false results for annotation types. A stress test that toggles the flag from another thread while calling the gate in a loop can check that invariant. It should never see an error recorded alongside a true result, or a false result without an error when a callback is present.

The edge I need to watch is the comment block above the switch. Its example about INK firing onError once and yielding false must remain true, and it does under the shared body. The rest of that comment needs to mention the single read so the next reader does not reintroduce a second lookup of the global flag.

@@ -43,83 +43,32 @@
      * @return true 允许
      */
     public boolean enableOperate(KMPDFFactory.ControllerType controllerType) {
-        // Each annotation case follows one rule: with Config.cropMode true it reports
-        // CROPMODE_DISABLE_ANNOTATION and returns false, otherwise it returns true; for example
-        // INK during crop mode fires onError once and yields false.
+        // Every annotation type shares one rule, decided from a single reading of Config.cropMode:
+        // while crop mode is on it reports CROPMODE_DISABLE_ANNOTATION and returns false, otherwise
+        // it returns true; for example INK during crop mode fires onError once and yields false.
+        // The flag is read once so the reported error and the returned answer always agree, even if
+        // crop mode is switched on or off while this call runs.
+        final boolean cropMode = Config.cropMode;
         switch (controllerType) {
             case SELECT_TEXT:
             case MARKER_UP:
-                if (Config.cropMode) {
+            case INK:
+            case SHAPE:
+            case LINK:
+            case NOTE:
+            case STAMP:
+            case SIGNATURE:
+            case FREETEXT:
+            case LONGCLICK:
+            case DOCUMENT:
+                if (cropMode) {
                     // The error is reported only when both the factory and its callback exist; the
                     // call still returns false when either is missing.
                     if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
                         kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
                     }
                 }
-                return !Config.cropMode;
-            case INK:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                }
-                return !Config.cropMode;
-            case SHAPE:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                }
-                return !Config.cropMode;
-            case LINK:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                }
-                return !Config.cropMode;
-            case NOTE:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                }
-                return !Config.cropMode;
-            case STAMP:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                }
-                return !Config.cropMode;
-            case SIGNATURE:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                }
-                return !Config.cropMode;
-            case FREETEXT:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                }
-                return !Config.cropMode;
-            case LONGCLICK:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                }
-                return !Config.cropMode;
-            case DOCUMENT:
-                if (Config.cropMode) {
-                    if (kmpdfFactory != null && kmpdfFactory.errorMessageCallback != null) {
-                        kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.CROPMODE_DISABLE_ANNOTATION);
-                    }
-                }
-                return !Config.cropMode;
+                return !cropMode;
             // The context menu skips the crop-mode check entirely and never triggers the error
             // callback.
             case CONTEXT_MENU:
